The side that offers a file can only ask whether the transfer has ended. That answer is the same whether the remote caller took every byte, gave up halfway or signed off with an unusual status, because the status it passes is dropped. While a transfer runs there is no sign of progress either. Local code in the package should be able to see how many bytes have gone out, what percentage that is, whether the whole file was handed out, and which status the remote caller gave. Asking for the status before the transfer ends should be refused. Remote calls must behave as they do now.

The local side has one question it can put to this object, isFileRetrieved, and the answer is a single boolean. TransferComplete sets that boolean right after deactivating the object, whatever came before. The name suggests the file has been retrieved, but what the flag really records is that the remote caller has said it is finished. Those two things differ whenever a caller stops early, and today nothing in the object lets local code tell them apart.

The second gap is the status argument. TransferComplete receives an int from the remote caller, and the lines that react to the call deactivate the object and set the flag without storing that value. Whatever the caller meant to say about the outcome is lost at the moment it arrives. I do not know which values callers use or what they mean, so I don't want to interpret them here; I only want to keep the number and let the local side read it.

A concrete case shows the problem. Take a file of 10000 bytes fetched in chunks of 4096. A caller that reads to the end gets 4096, 4096 and 1808 bytes. A caller that stops after two chunks has 8192 bytes and then calls TransferComplete with, say, status 3. Under the present lines isFileRetrieved returns true in both cases, and neither the missing 1808 bytes nor the 3 can be recovered. With the new lines the second case reports 8192 bytes, 81 percent, not served in full, and status 3. The first reports 10000 bytes, 100 percent and served in full.

The natural place to count is GetBytes, once the read has succeeded and before the method decides which array to return. At that point read holds the true number of bytes taken from the stream, for full and short chunks alike, so one addition covers both ways out. The count must skip the end-of-stream value, since FileInputStream returns -1 there and adding it would make the total drift down by one for each extra call at the end. Guarding with read > 0 handles that, and a zero-byte read adds nothing anyway.

I considered using end of stream as the sign that everything was sent, but it is the wrong signal. A caller that knows the size can ask for exactly that many bytes and never make the extra call that yields -1, and its perfectly good transfer would look incomplete. Comparing a byte count with a length does not depend on how the caller chooses to stop.

That leaves the question of which length to compare with. Asking the File again at query time is tempting, because the field is already there, but the local side will often ask after the transfer has ended, and by then the file may have been moved or deleted. File.length() returns 0 for a file that no longer exists, so any count at all would then pass as complete. I prefer to take the length once in the constructor, after the stream has been opened and before iCore.activate, so that it is set before any remote call can come in.

A fixed length has consequences when the file changes during the transfer. If it grows, the count can pass the opening length, so the full check uses >= and the percentage is capped at 100. If it shrinks from 1000 bytes to 600, the caller gets at most 600 and the object reports 60 percent and not in full. I think that is the honest answer, since the file that was offered was not delivered whole.

The percentage is rounded down by integer division, which matters at the top end: 999 bytes of 1000 gives 99, and 100 appears only when the opening length has been reached. An empty file would divide by zero, so it needs its own answer. I return 100, because there is nothing left to hand out, and that agrees with the full check, where 0 >= 0 holds. The multiplication by 100 is done in long and leaves ample room for any realistic file.

Threads need some care. The existing comment on fileRetrieved says it is atomic so that a polling thread sees the flag, and the new values have the same kind of reader, so I use the atomic classes again. Order matters for the status: it has to be stored before the flag is set. A poller that sees true and then reads the status is then certain to get the value from TransferComplete and not the initial zero. Doing it the other way round would leave a small window with a wrong answer.

Before the transfer has ended there is no status, and returning the initial 0 would look like a real one. An IllegalStateException makes the mistake plain and keeps me from reserving some int that a remote caller might legitimately send. Local code is expected to check isFileRetrieved first, which a poller does already. The byte count and the percentage have no such restriction, because they are meaningful at every moment.

One limit belongs in the comments: the count covers what GetBytes has handed out, not what has arrived. A reply could still be lost on its way to the caller, and this object has no means of knowing. Everything new stays package-private beside isFileRetrieved, which keeps its name and result, so the remote methods keep their signatures and return values. Whoever polls the flag now probably lives in the same package and can adopt the extra questions when it suits; that still has to be checked.

A test should construct the object with a stub core and a temporary file of 10000 bytes. It should pin the count after each chunk, including an extra call at the end that leaves it at 10000, then the early stop with 81 percent and status 3. An empty file should report 100 percent before any read. Asking for the status too early should throw, and deleting or truncating the file after construction should leave the reported figures based on the opening length.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class FileRetriever extends FileRetrieverSkeleton
 {
@@ -23,6 +25,19 @@
     private final File  file;
     private final FileInputStream  fis;
     /**
+     * Length of the file when it was opened. Kept, because the file may be changed or deleted
+     * before the local side asks how the transfer went.
+     */
+    private final long  fileLength;
+    /**
+     * Bytes handed out by GetBytes so far. Atomic so that a polling thread sees the progress.
+     */
+    private final AtomicLong bytesServed = new AtomicLong( 0 );
+    /**
+     * Status passed to TransferComplete. Meaningful only once fileRetrieved is set.
+     */
+    private final AtomicInteger transferStatus = new AtomicInteger( 0 );
+    /**
      * Atomic so that a thread polling isFileRetrieved sees the flag set by TransferComplete.
      */
     private AtomicBoolean fileRetrieved = new AtomicBoolean(false);
@@ -42,6 +57,8 @@
             // activated.
             throw new IllegalArgumentException( e );
         }
+        // Taken before activation, so it is in place when the first remote call arrives.
+        fileLength = file.length();
         iCore.activate( this );
     }
     
@@ -80,6 +97,12 @@
         catch( IOException e )
         {
             throw new UserException( 0, e );
+        }
+        
+        // End of stream reads as -1 and must not lower the count.
+        if( read > 0 )
+        {
+            bytesServed.addAndGet( read );
         }
         
         if( read == size )
@@ -105,6 +128,8 @@
     public int TransferComplete( final int status ) throws TimeOutException, UserException
     {
         iCore.deactivate( this );
+        // Stored before the flag is set, so a thread that sees the flag also sees the status.
+        transferStatus.set( status );
         // The flag is set before closing, so it reads true even if close throws.
         fileRetrieved.set( true );
         
@@ -119,6 +144,56 @@
         return 0;
     }
     
+    /**
+     * Number of bytes handed out to the remote caller so far. This counts what GetBytes has
+     * returned, not what has arrived at the other end.
+     */
+    long getBytesServed()
+    {
+        return bytesServed.get();
+    }
+    
+    /**
+     * Share of the file handed out so far, from 0 to 100. Rounded down, so 100 means that the
+     * whole file has been handed out.
+     */
+    int getPercentServed()
+    {
+        // An empty file has nothing left to hand out.
+        if( fileLength == 0 )
+        {
+            return 100;
+        }
+        // A file that grows while it is served can yield more than its opening length.
+        return (int)Math.min( 100L, bytesServed.get() * 100L / fileLength );
+    }
+    
+    /**
+     * True once as many bytes have been handed out as the file held when it was opened.
+     */
+    boolean isServedInFull()
+    {
+        return bytesServed.get() >= fileLength;
+    }
+    
+    /**
+     * The status the remote caller passed to TransferComplete.
+     * 
+     * @throws IllegalStateException if the transfer has not ended yet
+     */
+    int getTransferStatus()
+    {
+        if( !fileRetrieved.get() )
+        {
+            throw new IllegalStateException( "Transfer is not complete" );
+        }
+        return transferStatus.get();
+    }
+    
+    /**
+     * True once the remote caller has ended the transfer, even if it did not fetch the whole
+     * file. See isServedInFull and getTransferStatus for the outcome.
+     */
     boolean isFileRetrieved()
     {
         return fileRetrieved.get();
